The seat caption on a booking confirmation card can be worded for more seats than the ticket has: a stray or trailing comma in the seat description counts as another seat. The caption should agree with the seats actually named, so passengers do not see a plural heading over one seat.

The caption in ticket_seat_title picks its plural form from the number of commas in item.seatsDescription plus one. That equals the number of seats only when every comma sits between two real entries. The separators are being counted instead of the seats, so any empty entry inflates the result. For "12," the present expression finds one comma and asks getQuantityString for the form for 2, although just one seat is named and the line below shows that lone number. I can't tell from this code how often such descriptions arrive; the string is probably assembled elsewhere from ticket data, and the adapter does nothing to check its shape.

I want to count the entries themselves: split on the comma and keep those that are not blank. Trimming a trailing comma before counting would be smaller, but it would miss a doubled comma or an entry made only of spaces. Cleaning the description itself is another option, but ticket_seat_numbers shows the raw text on purpose, and only the wording of the caption is wrong. A small private function keeps the rule out of the already long binding code and gives the lower limit a place to be explained.

That lower limit matters. Today a null or empty description yields 1, because zero commas plus one is 1. Counting real entries would give 0 there, which could select a different form in some languages, so the result has to be held at a minimum of 1. A description of just "," moves from 2 to 1 under the same rule, which seems right since it names no seat.

Well-formed input keeps its caption: "12,13,14" gives 3 both ways. "12," goes from 2 to 1, and "12, ,14" goes from 3 to 2. A test should pin those three, along with null and the empty string both giving the form for 1, and should check that the seat numbers text still shows the description exactly as supplied.

@@ -99,6 +99,16 @@
         return holder
     }
 
+    /**
+     * Number of seats named in a comma-separated description. Blank entries, such as the one after
+     * a trailing comma, are not seats. The result is never below 1, so a null or empty description
+     * gets the caption for one seat.
+     */
+    private fun countSeats(seatsDescription: String?): Int {
+        val seats = seatsDescription?.split(',')?.count { it.isNotBlank() } ?: 0
+        return seats.coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(
             holder: BookingConfirmationTripDetailsHolder,
             position: Int) {
@@ -132,13 +142,12 @@
             holder.itemView.findViewById<TextView>(R.id.ticket_train_number).text = item.trainDescription
             holder.itemView.findViewById<TextView>(R.id.ticket_wagon_number).text = item.wagonDescription
 
-            // Seat count is the number of comma-separated entries
+            // Seat count is the number of non-blank comma-separated entries
             holder.itemView.findViewById<TextView>(R.id.ticket_seat_title).text = resources?.getQuantityString(
                         R.plurals.seats_first_caps,
-                        (item.seatsDescription?.count { it == ',' } ?: 0) + 1)
-            // For "12,13,14" the caption above finds two commas and picks the plural form for 3,
-            // and a null description picks the form for 1. The raw description is shown here as it
-            // is.
+                        countSeats(item.seatsDescription))
+            // For "12,13,14" the caption above picks the plural form for 3, and for "12," or a null
+            // description the form for 1. The raw description is shown here as it is.
             holder.itemView.findViewById<TextView>(R.id.ticket_seat_numbers).text = item.seatsDescription
 
             // With no additional info the link and icon are hidden, and an empty click listener
